The disease picker highlights the preselected type and disease, but it never brings them into view. When a caller opens it with a type or disease far down a long list, the highlighted row sits off-screen and the user has to hunt for it. Switching types has a related problem: the right column keeps its old scroll offset, so a new list can open partway down. The picker should open with the chosen rows visible, and after a type change the right column should show the remembered disease or start at the top. Callers need a way to turn this off.

Today the popup gets its starting position from setSelection(left, right), which only stores leftSelected and rightSelected. When beforePrepare runs, it puts that pair into selectionMap, attaches the left adapter, loads diseaseList for leftSelected and attaches the right adapter. The adapters use these indices only to mark rows: the left getView sets the text selected and shows the triangle when leftSelected == i, and the right getView marks row i when selectionMap holds the current type and rightSelected == i. Nothing ever tells either ListView which row to show, so both columns open at their first row.

For short lists that is harmless. Diseases grouped by type can run long, though, and callers pass real indices back in. One activity reopens the popup with setSelection(selectedGroupPos, selectedChildPos), another with setSelection(selectedRow, diseaseIndex). Take setSelection(2, 40) where type 2 has 60 diseases. Type 2 is marked in the left column and row 40 is marked in the right, but the right column opens at row 0, so the mark sits below the fold. The user cannot tell that a disease is already chosen.

The type click handler has a second version of the same gap. It sets leftSelected, maybe restores rightSelected from selectionMap, swaps diseaseList through loadDiseases and calls notifyDataSetChanged on the right adapter. A ListView keeps its scroll offset across notifyDataSetChanged. So if the user scrolled to row 40 of type 2 and then taps a type with twelve diseases, the new list does not reliably start at its top. Tapping back to type 2 restores rightSelected to 40 through selectionMap, but the column does not scroll there either.

What I want is one rule applied at two moments. When the popup opens, the left column shows leftSelected. The right column shows the disease remembered for that type, or its first row if none is remembered. After a type change, the right column follows the same rule. The rule matches exactly the condition the right getView already uses to draw the mark: selectionMap.containsKey(leftSelected + ""). So the row we scroll to is the row that is highlighted, or the top when nothing in this type is highlighted.

I will use ListView.setSelection(row) for the scrolling. It records a pending position that is applied on the next layout, so it works right after setAdapter, before the window has laid the list out, and right after notifyDataSetChanged. In touch mode it places the row at the top without drawing a focus highlight, so it does not interfere with the selected state the adapters set on the TextViews. smoothScrollToPosition is the obvious alternative, but it needs a laid-out list and animates. That suits the reaction to a tap less than a jump does, and it would do nothing useful during beforePrepare.

The indices can be out of range, and the helper has to accept that. One handler opens the popup with setSelection(0, -1) to mean "no disease yet". Also, when the user taps a type that selectionMap does not know, rightSelected keeps the value from the previous type, which may be larger than the new list. So scrolling goes through a small private method, scrollListTo(listView, row, count). It returns when the list is empty and falls back to row 0 when the row is outside 0 to count-1. With setSelection(0, -1) the map becomes {"0":"-1"} and holds the key, so the target is -1, which becomes row 0. That is where the list already opens today, so that caller sees no difference.

I put the logic in two package-level methods next to loadDiseases. revealSelection scrolls the left column to leftSelected and then delegates to revealRightSelection. revealRightSelection picks rightSelected or 0 from selectionMap and scrolls the right column. beforePrepare calls revealSelection right after attaching the right adapter, which is the first moment both counts are meaningful. The type click calls revealRightSelection after notifyDataSetChanged, so the count it reads already belongs to the swapped diseaseList. I fold this into the existing comment in beforePrepare about ordering, and add a sentence to the comment in the click handler. The existing example there, {"1":"3"}, and the point that type 4 keeps the old rightSelected stay true.

I am not certain when BasePopup calls beforePrepare relative to showAt. The doc on setSelection says it must be called before beforePrepare runs, and callers call setSelection after the constructor, so beforePrepare probably runs late, around showing. To be safe, showAt also calls revealSelection after showAtLocation. revealSelection returns early while leftAdapter or rightAdapter is still null, so calling it before the adapters exist is harmless, and calling it twice just repeats the same pending selection.

Callers can opt out with setKeepSelectionVisible(false). That name is what they call, so it is public. The flag defaults to true, because opening with the selection in view is the point of the task and none of the current call sites needs to change. Both reveal methods check the flag first, so with it off the popup behaves exactly as now: no setSelection calls on either ListView. setSelection, setDiseaseInfoListener, the constructor and the DiseaseCallback arguments are untouched. The indices reported on a disease click are still leftSelected, rightSelected and diseaseList.get(position), because scrolling does not touch those fields.

Now the switching example with the new lines. The user opens at (2, 40) and sees row 40 at the top of the right column. They tap type 5, which has twelve diseases. selectionMap is {"2":"40"} and has no "5", so rightSelected stays 40 but the target is 0, and the right column starts at its first row with nothing marked, as before. They tap type 2 again: the map has "2", rightSelected becomes 40, loadDiseases restores the sixty diseases, and the column scrolls so the marked row 40 is in view. Under the present lines the first tap can leave type 5 at a stale offset, and the second leaves row 40 wherever the last scroll happened to be.

One case stays as it is. When diseaseListMap has no entry for a type's codeId, diseaseList becomes null, and the right adapter's getCount already throws when setAdapter or notifyDataSetChanged calls it. revealRightSelection also reads rightAdapter.getCount(), but that exception is thrown before it is reached. That failure is not new, and adding a null guard is outside this feature. An out-of-range leftSelected is also untouched: loadDiseases throws on it before any scrolling happens.

A test should cover these cases. After setSelection(2, 40) and preparation with sixty diseases under type 2, the right list's pending selection is 40 and the left one's is 2. setSelection(0, -1) gives 0 for both. Tapping an unvisited type gives 0 on the right even though rightSelected keeps its old value. Tapping back to the remembered type gives the remembered index. A leftover rightSelected beyond the new list's size falls back to 0 instead of throwing. With setKeepSelectionVisible(false), neither ListView ever receives setSelection. A last check confirms that the callback arguments on a disease click are the same as before.

@@ -78,6 +78,11 @@
      * holds only that one pair.
      */
     Map<String, String> selectionMap = new HashMap<>();
+    /**
+     * When true, the popup scrolls the left column to the selected type and the right column to
+     * the disease remembered for that type (or to its top) on opening and after a change of type.
+     */
+    private boolean keepSelectionVisible = true;
     private DiseaseCallback diseaseInfoListener;
     @BindView(R.id.top_layout)
     LinearLayout top_layout;
@@ -101,8 +106,17 @@
         rightSelected = right;
     }
 
+    /**
+     * Turns the scrolling to the selected rows on or off; it is on by default. With it off, both
+     * columns open at their first row and keep their scroll offset across a change of type.
+     */
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+    }
+
     public void showAt(View parent, int gravity) {
         popupWindow.showAtLocation(parent, gravity, 0, 0);
+        revealSelection();
     }
 
     @Override
@@ -139,6 +153,44 @@
         diseaseList = (List<DiseaseInfo>) ((HashMap) dataMap
                 .get("diseaseListMap")).get(((List<Const>) dataMap.get("diseaseTypeList"))
                 .get(position).getCodeId());
+    }
+
+    /**
+     * Scrolls the left column to leftSelected and the right column to the disease remembered for
+     * that type. Does nothing while the option is off or the adapters are not attached yet.
+     */
+    void revealSelection() {
+        if (!keepSelectionVisible || leftAdapter == null || rightAdapter == null) {
+            return;
+        }
+        scrollListTo(lvLeft, leftSelected, leftAdapter.getCount());
+        revealRightSelection();
+    }
+
+    /**
+     * Scrolls the right column to rightSelected when selectionMap remembers a choice for the
+     * current type, which is exactly when that row is drawn as selected, otherwise to its top.
+     */
+    void revealRightSelection() {
+        if (!keepSelectionVisible || rightAdapter == null) {
+            return;
+        }
+        int target = selectionMap.containsKey(leftSelected + "") ? rightSelected : 0;
+        scrollListTo(lvRight, target, rightAdapter.getCount());
+    }
+
+    /**
+     * Brings the given row to the top of the list; a row outside 0..count-1, such as -1 for
+     * "nothing chosen" or an index left over from a longer list, falls back to the first row.
+     */
+    private void scrollListTo(ListView listView, int row, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (row < 0 || row >= count) {
+            row = 0;
+        }
+        listView.setSelection(row);
     }
 
     @Override
@@ -177,13 +229,15 @@
 
         dataProvider = new OrmDaoImpl(activity, FarmDbManager.getDbUtils());
         // Order matters: the map gets the starting pair, then diseaseList is loaded before the
-        // right adapter is attached, because that adapter sizes itself from diseaseList.
+        // right adapter is attached, because that adapter sizes itself from diseaseList. Only
+        // once both adapters are attached can the columns be scrolled to the starting rows.
         selectionMap.put(leftSelected + "", rightSelected + "");
         leftAdapter = new DiseaseLeftAdapter();
         lvLeft.setAdapter(leftAdapter);
         loadDiseases(leftSelected);
         rightAdapter = new DiseaseRightAdapter();
         lvRight.setAdapter(rightAdapter);
+        revealSelection();
     }
 
     class DiseaseLeftAdapter extends BaseAdapter {
@@ -241,7 +295,8 @@
                 public void onClick(View v) {
                     // Example: after picking disease 3 under type 1 the map is {"1":"3"}. Clicking
                     // type 1 again sets rightSelected back to 3 before the list reloads, while
-                    // clicking type 4 keeps the old rightSelected as it is.
+                    // clicking type 4 keeps the old rightSelected as it is. The right column is
+                    // then scrolled to row 3 for type 1, or to its top for type 4.
                     leftSelected = position;
                     leftAdapter.notifyDataSetChanged();
                     if (selectionMap.size() > 0) {
@@ -253,6 +308,7 @@
                     //获取疾病列表
                     loadDiseases(position);
                     rightAdapter.notifyDataSetChanged();
+                    revealRightSelection();
                 }
             });
             return convertView;
